The comment sync changes the local comment table while it is still reading that table through an open cursor. Every stale row is deleted and every changed row is updated in the middle of the scan. With a large table this can make the scan skip rows. A skipped row is never compared, and its server copy is then inserted a second time. The scan should see a stable table, and all updates and deletes should still be applied afterwards.

At the moment, processOperations opens a cursor from mRepository.getAllComments(). Inside the moveToNext loop it calls updateComment or deleteComment right away for the row it has just read. On Android a database cursor usually does not hold every result up front. It fills a window of rows and refills from an offset when the scan moves past that window. The repository call is probably a plain query over the comment table, so this applies here too. Deleting rows that come before the current position shifts later rows to lower offsets, so the next window fill can start one or more rows too late.

A skipped row does real damage. It never reaches the match check, so it is neither updated nor deleted. Its remote entry is also never removed from commentsRemote, so the final loop passes it to insertComment even though the row already exists locally. Take a local table with rows a, b, c, d, where the server sends a (changed), c and d, and suppose a window refill happens right after b is deleted. The current code can then skip c: c stays in the map and is inserted again, and its local row is never compared. With the fix, a, b, c and d are all read first. The queued work is then one update for a and one delete for b, and the insert loop sees an empty map.

The existing comment on the update call already says "Programamos la actualización", meaning the update is scheduled, so deferring the writes fits the intent of the code. I will collect the rows to update as Comment objects and the ids to delete as strings while the cursor is open. Only after c.close() do I run the updates and then the deletes, followed by the existing insert loop. The key is a String and the Comment constructor takes the uuid as a String, so a List<String> of ids matches what deleteComment is given today. I considered re-querying the table after each write, but that costs a full query per changed row and still reads a table that is being changed. Copying every row into memory first would also work, but it keeps whole Comment objects for rows that need nothing. Queuing only the operations is the smallest change that keeps the read phase clean.

The updates and deletes no longer interleave in cursor order. All updates now run before all deletes. They touch disjoint rows, because a row is either matched or not, so the final table state is the same. With a null cursor both lists stay empty, so as before nothing is updated or deleted and every remote comment is inserted. The only new imports are ArrayList and List. The sync caller still builds a processor, calls process and then processOperations, and it needs no changes.

A test should fill the local table with enough rows to span more than one cursor window and leave out most of them on the remote side. Once the sync finishes, every local row should match the remote list exactly, with no duplicates and no leftover stale rows.

@@ -16,7 +16,9 @@
 import data.Comment;
 import data.RepositoryDb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -53,6 +55,10 @@
     public void processOperations(){
         // Obtener cursor de DB Local
         Cursor c = mRepository.getAllComments();
+        // Updates and deletes are only collected while the cursor is open and are applied after
+        // it is closed, so the table is not modified underneath the rows still being read.
+        List<Comment> pendingUpdates = new ArrayList<>();
+        List<String> pendingDeletes = new ArrayList<>();
         // With a null cursor no row is updated or deleted, but the insert loop below still runs
         // and inserts every remote comment.
         if (c!=null) {
@@ -63,13 +69,20 @@
                     // Removing the match here keeps it out of the insert loop below.
                     this.commentsRemote.remove(filaActual.getId()); // Eliminamos del HashMap la entrada procesada
                     if (!match.compareWith(filaActual)){ // Comprobar si son diferentes los elementos
-                        this.mRepository.updateComment(new Comment(match.getUuid(), match.getUserID(), match.getComment(), match.getBookID())); // Programamos la actualización del registro.
+                        pendingUpdates.add(new Comment(match.getUuid(), match.getUserID(), match.getComment(), match.getBookID())); // Programamos la actualización del registro.
                     }
                 } else {// La entrada existe en la DB local y no existe en el HashMap (SERVIDOR)
-                    this.mRepository.deleteComment(filaActual.getId()); // DELETE
+                    pendingDeletes.add(filaActual.getId()); // Programamos el DELETE
                 }
             }
             c.close();
+        }
+        // Aplicamos las operaciones programadas una vez cerrado el cursor
+        for (Comment comment : pendingUpdates) {
+            this.mRepository.updateComment(comment);
+        }
+        for (String id : pendingDeletes) {
+            this.mRepository.deleteComment(id);
         }
         // Entradas que quedan en el HashMap son nuevas y por tanto se deben insertar
         for (CommentJson comment : this.commentsRemote.values()) {
